When the server answers a slice with a next start position that lies beyond the end of the file, the upload task reports the file as successfully uploaded, even though nothing confirms that it was stored. Progress listeners may also be told a fraction above one. A negative position is taken just as readily.

An upload should count as complete only when the position equals the file size or the server says the file already exists. A position outside the file should end the task as a failure carrying the wrong-range-start error code (2), with no progress notice. Valid positions, including resumed uploads, must behave as they do today.

The position the server returns in `nextStart` decides everything after the first reply: whether there is more to send, where the next slice begins, and when the file is done. Today it is stored from the reply without any check, both for result 0 and for result 2, the wrong range start. The judgement about what it means is split between the reply handler and `DoWork`, and the two halves disagree.

In the handler, result 0 compares `nextStart` with the file size for equality and switches to `eFinished`. The very next statement switches to `eUploading` unconditionally, so that decision never survives. Completion is really decided in the `eUploading` branch of `DoWork`, where the test is `nextStart >= m_filedata.m_nFileSize`. That looser comparison is the cause of the problem: an offset the file does not contain satisfies it as well as the exact end does.

Take a file of 100000 bytes and a reply with result 0 and `nextStart` 150000. Under the present lines the equality test fails, the state becomes `eUploading`, a listener that wants progress gets 1.5, and the next `DoWork` finds 150000 >= 100000 and moves to `eFinished`, after which the task reports 0. Result 2 with the same offset takes the same road without the progress notice, which is worse: the server has just rejected a range and the user hears that the upload succeeded. With the new lines both replies move to `eFail` with error code 2, and the result 0 branch leaves before the progress notice.

A negative offset, say -5, is not caught by the comparison in `DoWork` either, so it goes on to `doSend` as a slice start. Reading from there probably fails, but then the failure says nothing about the server having sent a bad position. Checking it at the moment the reply arrives covers both ends of the range and gives both the same outcome and code.

The smallest fix would be to turn `>=` into `==` in `DoWork`. That stops the false success, but an offset past the end would then fall through to `doSend`, and the handler would still announce 1.5 beforehand. Checking separately in each of the two result branches would work, but it would duplicate the rule whose split is already the trouble. I prefer one private method, `applyNextStart`, that stores the offset and picks the state: `eFail` outside the file, `eFinished` at the exact size, `eUploading` otherwise. It returns whether the offset was usable, which is what the result 0 branch needs to skip progress.

Once the handler chooses `eFinished` itself, the completion test in `DoWork` has no work left, and the `eUploading` branch can simply send. A complete upload still ends through `eFinished`; it just no longer passes through `eUploading` first. The present test ignores a size of -1, so I keep that exemption for the upper bound. For the error code I use `UploadRet.WRONG_RANGE_START`, since it already names this kind of fault and, unlike 0, cannot be mistaken for `SUCCESS`. The comments on the states and on result 2 need to follow, because a wrong range start can now fail.

For valid replies nothing should shift. With 100000 bytes and `nextStart` 32769 the state is `eUploading` and progress is about 0.33, as now. With 100000 the state is `eFinished` and progress is 1.0. Zero stays legal, since a server may ask for the file from its beginning. Result 2 with an offset equal to the size still finishes as a success, as it does today. Code that creates the task and calls `DoWork` on it needs no change; listeners merely see a failure where they were given a false success.

Tests should pin the boundaries for both results: -1, 0, one below the size, the size itself and one above it. For the two outside values they should check for a failure with code 2, and for result 0 also that no progress event is raised. For the exact size they should check that success is reported once and that no further slice goes out.

@@ -50,8 +50,8 @@
     private static final long lMaxFileSizeToUpload = 512 * 1024 * 1024; // 最大允许上传的文件大小, 512M
 
     /**
-     * DoWork moves eInit to eWaitForQueryResult, the reply handler moves that to eUploading, and
-     * eFinished or eFail report once and end the task.
+     * DoWork moves eInit to eWaitForQueryResult, the reply handler moves on from there to
+     * eUploading, eFinished or eFail, and the last two report once and end the task.
      */
     private enum eStatus {
         eInit,                        // 初始
@@ -178,14 +178,8 @@
                 break;
 
             case eUploading:
-                // This covers the case where the reply's nextStart has reached the file size, for
-                // example a 100000-byte file with nextStart 100000. The task becomes eFinished,
-                // and the following DoWork call reports 0.
-                if (-1 != m_filedata.m_nFileSize && nextStart >= m_filedata.m_nFileSize) {
-                    switchStatus(eStatus.eFinished);
-                    return 0;
-                }
-
+                // There is always something left to send here: applyNextStart has already moved
+                // the task to eFinished or eFail when nextStart is at the file size or outside it.
                 doSend();
                 break;
 
@@ -262,6 +256,32 @@
         UploadManager.GetInstance().RemoveUpload(m_filedata.m_sFilePath);
     }
 
+    /**
+     * Takes the next slice start from the server's reply and chooses the state that follows from
+     * it. Only an offset equal to the file size means the whole file is stored. An offset outside
+     * the file can neither be sent from nor count as complete, so it ends the task through eFail.
+     *
+     * @return false if the offset lies outside the file
+     */
+    private boolean applyNextStart(int nServerNextStart) {
+        nextStart = nServerNextStart;
+
+        if (nextStart < 0 || (-1 != m_filedata.m_nFileSize && nextStart > m_filedata.m_nFileSize)) {
+            m_nErrCode = UploadRet.WRONG_RANGE_START;
+            switchStatus(eStatus.eFail);
+            return false;
+        }
+
+        // 断点续传完成，或者文件片传输完成,
+        if (nextStart == m_filedata.m_nFileSize) {
+            LogFactory.d(TAG, "file upload success");
+            switchStatus(eStatus.eFinished);
+        } else {
+            switchStatus(eStatus.eUploading);
+        }
+        return true;
+    }
+
     public void onUploadHttpproxySlice(HttpproxyFileUpLoadInPacket pack) {
         // Replies for other transactions, such as other tasks' uploads on the same event, fall
         // through untouched.
@@ -273,16 +293,12 @@
                 case 0:
                     // On success the server's nextStart becomes the next slice start. Progress is
                     // reported as nextStart divided by the file size, e.g. 32769 of 100000 gives
-                    // about 0.33.
-                    nextStart = pack.getNextStart();
+                    // about 0.33. An offset outside the file fails the task without any progress.
+                    boolean bInFile = applyNextStart(pack.getNextStart());
                     LogFactory.d(TAG, "------fileLen:" + m_filedata.m_nFileSize + ", nextStart:" + nextStart + "-----");
-                    // 断点续传完成，或者文件片传输完成,
-                    if (-1 != m_filedata.m_nFileSize && nextStart == m_filedata.m_nFileSize) {
-                        LogFactory.d(TAG, "file upload success");
-                        switchStatus(eStatus.eFinished);
-                    }
-
-                    switchStatus(eStatus.eUploading);
+                    if (!bInFile)
+                        break;
+
                     // 通知上传进度变化
                     if (m_filedata.m_bProgressNotify) {
                         try {
@@ -304,10 +320,9 @@
                     switchStatus(eStatus.eFinished);
                     break;
                 // A wrong range start is recovered by taking the server's nextStart and sending
-                // again from there, not by failing.
+                // again from there. The task fails only if that offset lies outside the file.
                 case 2: //错误的raneg start
-                    nextStart = pack.getNextStart();
-                    switchStatus(eStatus.eUploading);
+                    applyNextStart(pack.getNextStart());
                     LogFactory.e(TAG, "errnor range start------fileLen:" + m_filedata.m_nFileSize + ", nextStart:" + nextStart + "-----");
                     break;
                 // These server errors end the task through eFail, which reports -1 with the
